A departure with no vehicle type data, or with no departure or arrival date, disappears from the results even when the user has switched nothing off. A filter map that lists no transport modes, or no time intervals, rejects every departure. Fare classes already behave better: an absent or fully checked selection restricts nothing.

Vehicle types, departure times and arrival times should follow that rule too, so a group only hides departures once something in it is switched off. That includes departures whose type or hour no listed option covers. A group with everything switched off must still reject all.

The filter function treats its groups of options in two different ways. Fare classes pass when the selection is empty or every class is checked, and only otherwise does a checked class have to match. Vehicle types and the two time groups have no such case. They always demand a positive match, so they reject departures even when the user has narrowed nothing.

For vehicle types the present code collects the switched-on modes into a set and returns false straight away when that set is empty. It cannot tell "every mode is switched off" from "the map lists no modes at all". The first is a deliberate choice by the user and rejecting everything is the right answer. The second means there was nothing to choose from, and an empty result list is a poor answer to that.

The second half of the vehicle problem sits in hasAnyVehicleType, where null vehicle types never match. Take a map with bus and train both true and a departure whose vehicleTypes is null. The set holds both types, the predicate returns false, and the departure vanishes although no mode is off. Under the new lines the selection has no false value, so the group is satisfied before the predicate is asked. If train becomes false, the predicate is asked about bus, returns false for the null types, and the departure is rejected as it is today.

The time checks fail in the same way. Each one asks whether any interval is both checked and contains the hour, and isArrivalInInterval returns false when destinationSchedule.date is null. With every interval checked, a departure without an arrival date therefore still fails satisfiesArrivalTime. The user sees a fully checked group and has no way to bring that departure back, because there is no further box to check.

I consider making the predicates themselves lenient, so that a null date or null vehicle types count as a match. That is the smaller change, but it is wrong in two ways. A departure without a date would then pass when only the 6 to 12 interval is checked, which claims something we do not know. The file header also says the private predicates are exposed as public values for callers to reuse, so their answers would shift for code outside this function. The leniency belongs where the whole group is known.

So I move the fare class rule into one small generic function, satisfiesSelection, which takes a map from option to switch state and a matcher. If all values are true it returns true, and since all on an empty collection is true, the empty group is covered by the same line. Otherwise it returns whether any switched-on option matches. A group with every option off has no switched-on option, so it returns false, and the early return for vehicle types is no longer needed.

Fare classes give the same answers through this function. An empty or all-true map passes in both forms. With {A: true, B: false} both forms ask only whether the departure has class A, and with {A: false, B: false} both reject. Using the shared function there is worthwhile anyway, because the difference between the groups comes from each one spelling out its own rule.

For vehicle types I keep the filter keys as they are and ask hasVehicleType about one type at a time through setOf. Any overlap with a set of selected types is the same as an overlap with at least one of them, so a partly checked group gives the same result as before. The cost is a few tiny sets per departure, which should not matter for a list of search results.

The time groups need more care, because the present code treats a missing interval key as unchecked. If I merely gathered the interval keys found in the map, a map holding a single interval set to true would look fully checked and would suddenly pass every hour. That would quietly drop a restriction callers can express today. The helper timeSelection therefore walks all of TimeInterval.entries and records false for any interval that is missing while others are present. Only when none of the group's keys exist does it return an empty map.

An example with numbers helps. Suppose one interval has startHour 6 and endHour 12, it is the only one checked, and the arrival hour is 12. The present code rejects the departure, since 12 is not below 12, and the new code does the same because the other intervals are recorded as false. With every interval checked and a null arrival date, the present code gives false and the new code gives true. With no arrival keys in the map at all, the present code gives false for any departure and the new code gives true.

There is a consequence to accept knowingly. When every listed mode is on, a departure of a type that is not listed now passes, whereas today it is rejected. Likewise, if the intervals do not cover some hour of the day, a departure at that hour passes while all of them are checked. Both follow from the idea that nothing has been switched off, and fare classes already work that way. I want this stated in the comments so that it does not read as an accident.

The four flags are a separate matter. They are read with !! and the comment above matchesFilters says the map must hold them, so I leave that contract alone. That comment does need a paragraph on the option groups, because someone reading about the required flags could easily assume that the groups are required as well. The notes beside the null checks also need a word on when matchesFilters consults them, since a failing predicate no longer means a rejected departure in every case.

Departures without dates now reach whatever consumes the filtered list, in a state where they were previously dropped. The schedule dates are already nullable, so that code probably copes, but sorting or grouping by time still has to be checked. I do not see this as a reason to keep hiding them here, since a filter the user has not touched is the wrong place to discard incomplete data.

Tests should fix the rule for each group with the same cases: absent, all on, partly on and all off. For vehicle types and both time groups, a departure with null data should pass the first two and fail the last two. One further case should hold a single interval set to true with the others missing, and check that an hour outside it is still rejected. A fare class case with {A: true, B: false} guards the group that moves onto the shared function without changing its answers.

@@ -1,7 +1,10 @@
 /*
  * Filters result departures against a map of filter switches. filterDepartures keeps a departure
  * only when matchesFilters finds that it passes all enabled checks: flags, vehicle types, fare
- * classes, and departure and arrival hour windows. The private predicates are also exposed as
+ * classes, and departure and arrival hour windows. Vehicle types, fare classes and the two hour
+ * windows are option groups that share one rule: a group with nothing switched off, or one missing
+ * from the map, restricts nothing; otherwise a switched-on option has to match, so a group with
+ * everything switched off lets nothing through. The private predicates are also exposed as
  * public values so callers can reuse the same checks, and sortedClassNames lists the distinct fare
  * class names in sorted order.
  */
@@ -82,6 +85,11 @@
  * The four flags are read with !!, so the map must hold ETicketOnly, RefundableOnly, DirectOnly
  * and HideUnavailable or a NullPointerException is thrown; a false flag lets every departure
  * through that check.
+ *
+ * The option groups (vehicle types, fare classes, departure and arrival times) may be missing from
+ * the map. Each of them goes through satisfiesSelection and only rejects departures once one of
+ * its options is switched off, e.g. a departure without an arrival date is kept while all arrival
+ * intervals are switched on and rejected as soon as one of them is not.
  */
 private fun matchesFilters(
     departure: AnnotationStyles,
@@ -98,34 +106,31 @@
     val satisfiesAvailability = !filters[FilterType.HideUnavailable]!! || !isFlexibleFare(departure)
 
     // Vehicle type filters
-    val enabledVehicleTypeFilters = filters
+    val vehicleTypeSelection = filters
         .filterKeys { it is FilterType.ModeOfTransportation }
-        .filterValues { it }
-        .keys.map { it as FilterType.ModeOfTransportation }
-        .map { it.vehicleType }
-        .toSet()
-    // With no mode of transportation switched on, all departures are rejected.
-    if (enabledVehicleTypeFilters.isEmpty()) return false
-    val satisfiesVehicleTypes = hasVehicleType(departure, enabledVehicleTypeFilters)
+        .mapKeys { it.key as FilterType.ModeOfTransportation }
+    // With every listed mode of transportation switched off, all departures are rejected. With none
+    // switched off, departures of an unknown or unlisted vehicle type are kept as well.
+    val satisfiesVehicleTypes = satisfiesSelection(vehicleTypeSelection) { mode ->
+        hasVehicleType(departure, setOf(mode.vehicleType))
+    }
 
     // Class filters
     val enabledClassNameFilters = filters
         .filterKeys { it is FilterType.ClassName }
         .mapKeys { it.key as FilterType.ClassName }
-    // An empty or all-true class selection passes everything; otherwise a checked class must
-    // match, e.g. {A: true, B: false} accepts a departure offering A, and an all-false selection
-    // rejects all.
-    val satisfiesClassNames = enabledClassNameFilters.isEmpty() || enabledClassNameFilters.values.all { it } ||
-        enabledClassNameFilters.filterValues { it }.keys.any { hasClassName(departure, it.className) }
+    val satisfiesClassNames = satisfiesSelection(enabledClassNameFilters) { filter ->
+        hasClassName(departure, filter.className)
+    }
 
     // Time filters
-    val satisfiesDepartureTime = TimeInterval.entries.any { timeInterval ->
-        filters[FilterType.DepartureTime(timeInterval)] == true && isDepartureTimeSelected(departure, timeInterval)
+    val departureTimeSelection = filters.timeSelection { FilterType.DepartureTime(it) }
+    val satisfiesDepartureTime = satisfiesSelection(departureTimeSelection) { timeInterval ->
+        isDepartureTimeSelected(departure, timeInterval)
     }
-    // Both time checks need at least one checked interval containing the time; a missing key
-    // counts as unchecked, so with no interval checked in a group nothing passes.
-    val satisfiesArrivalTime = TimeInterval.entries.any { timeInterval ->
-        filters[FilterType.ArrivalTime(timeInterval)] == true && isArrivalTimeSelected(departure, timeInterval)
+    val arrivalTimeSelection = filters.timeSelection { FilterType.ArrivalTime(it) }
+    val satisfiesArrivalTime = satisfiesSelection(arrivalTimeSelection) { timeInterval ->
+        isArrivalTimeSelected(departure, timeInterval)
     }
 
     return satisfiesRefundable &&
@@ -138,10 +143,37 @@
         satisfiesArrivalTime
 }
 
+/**
+ * Applies one option group. An empty or all-true selection passes everything, without asking
+ * matches; otherwise a checked option must match, e.g. {A: true, B: false} accepts only what
+ * matches A, and an all-false selection rejects all.
+ */
+private fun <T> satisfiesSelection(selection: Map<T, Boolean>, matches: (T) -> Boolean): Boolean {
+    // Also true for an empty selection: there is nothing the user could have switched off.
+    val isUnrestricted = selection.values.all { it }
+    if (isUnrestricted) return true
+    return selection.any { (option, isChecked) -> isChecked && matches(option) }
+}
+
+/**
+ * Collects the switches of one time group, where toFilter builds the group's key for an interval.
+ * The result is empty when the map holds none of these keys. Once it holds at least one, every
+ * interval is listed and a missing key counts as unchecked, so a map with a single checked
+ * interval still restricts departures to that interval.
+ */
+private fun Map<FilterType, Boolean>.timeSelection(
+    toFilter: (TimeInterval) -> FilterType
+): Map<TimeInterval, Boolean> {
+    val hasTimeFilters = TimeInterval.entries.any { this.containsKey(toFilter(it)) }
+    if (!hasTimeFilters) return emptyMap()
+    return TimeInterval.entries.associateWith { this[toFilter(it)] == true }
+}
+
 private fun AnnotationStyles.isArrivalInInterval(timeInterval: TimeInterval): Boolean {
     val arrivalTime = this.destinationSchedule.date ?: return false
     // Half-open window by hour only, minutes ignored: with startHour 6 and endHour 12, hours 6 and
-    // 11 pass and 12 fails; a missing date fails.
+    // 11 pass and 12 fails. A missing date is in no interval; matchesFilters keeps such a departure
+    // only while the time group restricts nothing.
     return timeInterval.startHour <= arrivalTime.hour && arrivalTime.hour < timeInterval.endHour
 }
 
@@ -151,7 +183,8 @@
 }
 
 private fun AnnotationStyles.hasAnyVehicleType(vehicleTypes: Set<VehicleType>): Boolean {
-    // Null vehicle types never match; otherwise any overlap with the selected set is enough.
+    // Null vehicle types never match, so matchesFilters keeps such a departure only while no listed
+    // type is switched off; otherwise any overlap with the given set is enough.
     val departureVehicleTypes = this.vehicleTypes ?: return false
     return departureVehicleTypes.any { vehicleTypes.contains(it) }
 }
